The instant transfer summary hides the beneficiary section when the execution date is earlier than the current date. A transfer executed just before midnight and presented just after it loses the section, as does one presented where the local date is already ahead of the execution date. Such a transfer has been executed, so it should get the same section as one executed today. Please show the section for every execution date up to and including today. Transfers with a later date, and all transfers while TRANSFER_INFORM_BENEFICIARY is enabled, must still have it hidden.

presentBeneficiary shows the section when two conditions hold: TRANSFER_INFORM_BENEFICIARY is off, and executionDate.isExecutedToday() is true. That second check compares epoch days for equality, so it separates today from every other day. The section, however, should depend on whether the transfer has been executed or is still to come. Equality answers that correctly for today and for later dates, but it puts a past date on the wrong side.

The comment above the condition points the same way. It says that a later date or an enabled flag hides the section, and it gives no reason for an earlier date to do so. For an instant transfer an earlier date is easy to reach, because the execution date is fixed before the summary is presented, while today is read from the clock at the moment of presentation. If midnight passes in between, or if the clock's zone is ahead of the zone in which the date was set, the execution date is yesterday.

Take an execution date of 2019-03-14 with the flag off. With the clock on 2019-03-14, the epoch days match and showBeneficiary is called, both now and after the change. With the clock on 2019-03-15, the present check compares two epoch days that differ by one, gets false, and calls hideBeneficiary. Under the new rule isExecutedToday() is still false, but 2019-03-14 is before 2019-03-15, so showBeneficiary is called. An execution date of 2019-03-16 on that same clock is neither today nor before today, so the section stays hidden as it is now.

I do not want to loosen isExecutedToday() itself. Its name and its comment both promise the same calendar date, and it is public, so a test or another class may use it with that meaning. A separate isAlreadyExecuted() can state the wider rule and build on the existing check. The section is then opened by the question it really depends on, and the narrower function keeps its exact meaning.

Combining the two checks means that the clock can be read twice, so their order matters. Suppose the date is today and isBefore runs first, just before midnight: it returns false. If midnight then passes, the equality check also returns false, and the section disappears again. With isExecutedToday() first, a match settles the question at once. If it does not match because midnight has just passed, the isBefore check that follows sees the date as past. I will record this order in a comment, since swapping the operands would look harmless.

The flag also belongs to the rule, and it has to keep its priority. I will put the whole decision in canShowBeneficiary(), which returns false as soon as the flag is enabled and looks at the date only otherwise. That matches the short circuit in the present condition, so an enabled flag still hides the section for past, current and future dates alike. presentBeneficiary is then left with the choice between showBeneficiary and hideBeneficiary, and the model passed to the view is built as before.

InstantTransferSummaryInteractor calls present on this class, and that call needs no change because no existing signature moves. What its users will notice is that a summary with a past execution date now ends in showBeneficiary instead of hideBeneficiary. I set no lower limit on the date: a transfer from several days ago has been executed just as much as yesterday's, and any cut-off would be an invented number. The header comment should also say how the current day decides the section, because today is no longer the only date that opens it.

Tests should use a fixed clock and pin down four cases: yesterday, today and tomorrow with the flag off, and yesterday with the flag on. The first two expect showBeneficiary and never hideBeneficiary, and the last two expect the reverse. Yesterday with the flag off is the case that fails under the present condition. Yesterday with the flag on guards against the wider date rule overriding the flag.

@@ -3,7 +3,9 @@
  * confirmation model, then the analytics model, then settles the beneficiary section. Each present
  * call therefore ends with exactly one showBeneficiary or hideBeneficiary. The amount and the fee
  * are formatted in the default currency, and dates go through the injected formatter. The injected
- * Clock decides what counts as today.
+ * Clock decides what counts as today. The beneficiary section depends on that day: it is open to a
+ * transfer whose execution date is today or already past, and closed to one that is still to be
+ * executed.
  */
 package fr.lorveto.transfer.instant.summary.infrastructure
 
@@ -40,10 +42,9 @@
     }
 
     fun presentBeneficiary(instantTransferSummary: InstantTransferSummary) {
-        // The beneficiary section shows only when the flag is off and execution falls on the
-        // clock's current date. A later date or an enabled flag hides it. A second confirmation
-        // model is built for it.
-        if (!featureFlipper.isEnabled(FeatureFlag.TRANSFER_INFORM_BENEFICIARY) && instantTransferSummary.executionDate.isExecutedToday()) {
+        // canShowBeneficiary holds the whole rule. A second confirmation model is built for the
+        // section when it shows.
+        if (instantTransferSummary.canShowBeneficiary()) {
             view.showBeneficiary(instantTransferSummary.toConfirmationModel())
         } else {
             view.hideBeneficiary()
@@ -61,6 +62,18 @@
             transferExecutionDateFormatter.formatLocalDateTime(saveDateAndTime)
         )
         return transferAmount
+    }
+
+    /**
+     * The beneficiary section shows only when the flag is off and the transfer has already been
+     * executed. An enabled flag hides it whatever the execution date is, and so does an execution
+     * date later than today.
+     */
+    fun InstantTransferSummary.canShowBeneficiary(): Boolean {
+        if (featureFlipper.isEnabled(FeatureFlag.TRANSFER_INFORM_BENEFICIARY)) {
+            return false
+        }
+        return executionDate.isAlreadyExecuted()
     }
 
     fun BigDecimal.formatFee(): String {
@@ -90,4 +103,17 @@
      * fix today.
      */
     fun LocalDate.isExecutedToday() = toEpochDay() == LocalDate.now(clock).toEpochDay()
+
+    /**
+     * Every date up to and including today counts as executed. A past date is normal here: the
+     * summary can be presented after midnight, or where the current date is ahead of the execution
+     * date.
+     *
+     * Each of the two checks reads the clock, so isExecutedToday has to come first. In the other
+     * order, a midnight falling between them would make today's transfer look as if it were still
+     * to come.
+     */
+    fun LocalDate.isAlreadyExecuted(): Boolean {
+        return isExecutedToday() || isBefore(LocalDate.now(clock))
+    }
 }
